The address screen state is meant to keep the parameters the screen was opened with, separate from the address and key being edited. That separation fails when the state is created from the very objects those parameters hold: editing the address then silently rewrites the opening address too, and a key transfer can no longer tell the original address from the new one.

Edits made through the state must leave the opening parameters as they were, from first creation onwards. Callers should expect the state's address and key to be different objects from the parameters' ones. Constructor, method signatures and saved format must stay unchanged.

UIState takes three things: an address, a key and an action of type Params. Its comment says the first two are the editable working copies, while the action keeps what the screen was opened with. The promise rests on one argument only, that the three are stored under separate Bundle keys. That says something about the saved form and nothing about the objects in memory.

In memory, nothing in the constructor stops the address argument from being the same object as action.address. It is also the most natural way to build the state for a fresh screen: take the Params, then pass params.address, params.key and params. I expect the screen does something close to this, though that still has to be checked where the state is created.

The damage comes from updateAddress. It assigns street, house, body, porch, room and comment on the existing AddressesModel, and its own comment warns that any other holder of the same object sees the new values. When the state is built as above, the action is one of those holders, so the record of how the screen was opened is rewritten on the first edit.

A concrete case helps. Say the Params carry an address with street "Mira" and house "1", and the state is created as UIState(params.address, params.key, params). A call to updateAddress with street "Mira" and house "2" leaves address.house at "2". Under the present lines action.address.house is also "2", because both names lead to one object. Under the new lines action.address.house is still "1", and only the working address reads "2".

This matters most for moving a key. The presenter's transferKey takes an originalAddress and a newAddress side by side, and the obvious sources for them are the action's address and the working address. If those are one object, the two arguments are identical and the original values are gone. The call still goes through, which makes the mistake quiet.

Saving does not rescue it either. Once the action's address has been overwritten, writing it under its own Bundle key merely stores the edited values twice. A state that has been saved and restored without edits in between does not share objects, so the same screen can behave differently depending on whether it was recreated first. I want one behaviour from the moment the state exists.

I see two places to cut the link. One is every caller that builds a UIState, which would have to remember to pass copies. The other is UIState itself, which is where the promise is written down. I choose the second. An init block compares the working address with action.address by identity and, when they are the same object, replaces the working one with a copy; the key gets the same treatment. The constructor keeps its three parameters, so existing calls compile as they are.

Identity is the right test here, not equality. A caller that already passes its own separate object should keep exactly that object, even when its contents happen to match the action's. A state rebuilt from a Bundle should likewise not pay for a copy it does not need. Only actual sharing is a problem, and === asks precisely that.

I also considered making updateAddress build a fresh AddressesModel each time. That would protect the action, but it would drop the documented behaviour that other holders of the working address see the new values, and somebody may rely on that. So the method keeps writing in place. It only makes sure first that the object it writes to is not the action's, because address is a var and can be assigned the action's object after construction.

updateKey has a similar opening. It stores whatever reference it is given, so passing action.key would tie the working key to the action again. After the assignment I run the same check, and the action's key is swapped for a copy. Any other key is stored as given. Null still clears the key: if the action has a key, null is not the same object and stays; if the action has none, the copy of nothing is null as well.

For the copy itself I do not want to list model fields by hand, since a list like that goes stale when a field is added. Params already knows how to write its address and key to a Bundle and read them back, so copyAddress and copyKey go through applyBaseParameters, addressFromBundle and keyFromBundle. The copy therefore carries whatever a saved screen would carry, probably including the ids, which a key transfer needs. Each call writes both models although it reads only one, a small cost paid only when objects are shared or when neither the state nor the action has a key.

There is a limit to this. A Bundle holds references to arrays, so if a model contains a byte array, the copy may share that array with the source. Assigning a new array to the copy is harmless; changing bytes inside the shared one would still reach the action. I regard the latter as unlikely for a key code and leave it alone. Assigning the key property directly to the action's key, without updateKey, also stays outside the check, and the comment on the class says so.

One visible consequence needs attention. Code that keeps params.address and expects to read the user's edits from it will now find the opening values. That is the point of the change, but such a reader has to move to the state's address. Equality between the two may also differ from before if the models compare by identity, which I have not confirmed. No signature changes: the presenter already implements transferKey with the same four parameters, and I only add a comment there saying that the two addresses must be separate objects.

A test should build the state from the Params' own objects, call updateAddress, and check that every one of the six fields on action.address keeps its old value while the working address has the new one. It should also check that a separately supplied address is kept as the same instance, that assigning action.address back and then updating still leaves the action untouched, and that updateKey with the action's key stores a different object. A last case with an action that has no key should confirm that the working key stays null. Because the copies go through Bundle, these tests need a real or simulated Android runtime.

@@ -4,8 +4,10 @@
  * "paramType" string set to the subclass's simple name. Params.fromBundle reads that string and
  * hands off to the matching subclass's fromBundle, which checks the type again and requires the
  * fields that subclass depends on. UIState nests the address, the key and the Params under
- * separate Bundle keys so the whole state can be saved and restored. The presenter reports results
- * to the view through onOperationSuccess with an Int navigation code.
+ * separate Bundle keys so the whole state can be saved and restored. The address and key being
+ * edited are objects of their own, apart from those in the Params, so the Params still describe
+ * what the screen was opened with after the user has changed the form. The presenter reports
+ * results to the view through onOperationSuccess with an Int navigation code.
  */
 package ru.sylarix.express.mvp.database.external.address
 
@@ -97,6 +99,23 @@
             }
         }
 
+        /**
+         * Returns a new AddressesModel with the same contents as address. The copy makes the same
+         * trip through applyBaseParameters and addressFromBundle as a saved screen does, so it
+         * carries exactly what would survive a save and restore.
+         */
+        fun copyAddress(): AddressesModel {
+            return addressFromBundle(applyBaseParameters(Bundle()))
+        }
+
+        /**
+         * Returns a new KeysModel with the same contents as key, made in the same way as
+         * copyAddress, or null when there is no key.
+         */
+        fun copyKey(): KeysModel? {
+            return keyFromBundle(applyBaseParameters(Bundle()))
+        }
+
         abstract fun toBundle(): Bundle
 
         /**
@@ -187,14 +206,42 @@
 
     /**
      * The address and key are the editable working copies, while the action keeps the Params the
-     * screen was opened with. They are stored under separate Bundle keys, so later edits to the
-     * state do not change the saved action.
+     * screen was opened with. They are stored under separate Bundle keys, and they are separate
+     * objects in memory too: a state created from the action's own address or key takes a copy of
+     * it, so edits to the state do not change the action.
+     *
+     * An address or key that is not the action's own object is kept as given. Use updateKey rather
+     * than assigning key directly when the new key may be the action's, because a direct
+     * assignment is not checked.
      */
     data class UIState(
         var address: AddressesModel,
         var key: KeysModel?,
         val action: Params
     ) {
+        init {
+            detachAddress()
+            detachKey()
+        }
+
+        /**
+         * Replaces the working address with a copy if it is the very object the action holds.
+         * Compares by identity, because an equal but separate address is already safe to edit.
+         */
+        private fun detachAddress() {
+            if (address === action.address)
+                address = action.copyAddress()
+        }
+
+        /**
+         * Does for the key what detachAddress does for the address. When neither the state nor the
+         * action has a key, the key stays null.
+         */
+        private fun detachKey() {
+            if (key === action.key)
+                key = action.copyKey()
+        }
+
         companion object {
             fun fromBundle(b: Bundle): UIState {
                 return UIState(
@@ -214,8 +261,10 @@
         }
 
         /**
-         * Changes the existing AddressesModel's fields in place rather than replacing it. Any
-         * other holder of the same object sees the new values.
+         * Changes the working AddressesModel's fields in place rather than replacing it. Any
+         * other holder of the same object sees the new values, except the action: if its address
+         * has been assigned to the state since creation, the state switches to a copy before
+         * anything is written.
          */
         fun updateAddress(
             street: String,
@@ -225,6 +274,8 @@
             room: Int?,
             comment: String?
         ) {
+            detachAddress()
+
             address.street = street
             address.house = house
             address.body = body
@@ -236,9 +287,12 @@
         /**
          * Replaces the key reference itself, unlike updateAddress, which changes the address's
          * fields. Passing null clears the key, and toBundle then writes a null "key" bundle.
+         * Passing the action's own key stores a copy of it, so that later changes to the working
+         * key do not reach the action. Any other key is stored as given.
          */
         fun updateKey(key: KeysModel?) {
             this.key = key
+            detachKey()
         }
     }
 
@@ -262,6 +316,13 @@
         fun updateAddress(address: AddressesModel, forceMerge: Boolean)
         fun deleteAddress(address: AddressesModel)
         fun createAddressOnly(address: AddressesModel)
+
+        /**
+         * Moves the key from originalAddress to newAddress. The two must be separate objects, or
+         * the values of the original address are lost as soon as the new one is edited. The
+         * address of a UIState and the address of its action meet this when the state is changed
+         * through updateAddress.
+         */
         fun transferKey(
             originalAddress: AddressesModel,
             newAddress: AddressesModel,
